A screen that shows a contract's mobile offer next to the options it can still subscribe to has to observe two separate results from the mobile options view model. It must then remember which one has arrived and pair them itself, which is easy to get wrong and leads to half-filled screens.

The view model should offer one observable result for a contract that carries both parts. It should stay silent until both have arrived, then update whenever either changes, with each part keeping its own resource state. The existing methods must keep behaving as they do today.

Today getOptions hands its contract straight to the repository provider and returns whatever LiveData comes back, and getOffer does the same for the subscribed side, according to the header comment's description of the class as a thin pass-through. The two results are independent streams with different payload types, OffreMobileSubscribedOptions and OffreMobileOptionsToSubscribe. Nothing in the view model relates them, although both answer questions about the same contract.

The need follows from that. A screen that presents both parts has to register two observers, keep the last value of each in fields of its own, and test in both callbacks whether the other side has come in. That is state about the data, not about the view, and it sits in the place that is torn down most often. Joining the two belongs in the view model, since it already takes the contract and knows both sources.

I use MediatorLiveData because it comes from the same lifecycle library as the LiveData type already returned here, and it only listens to its sources while something observes it. Chaining one request behind the other through a transformation would also give a single stream, but it would make the options wait for the offer for no reason, and a later change on the first side would restart the second. A mediator lets both run side by side. I write the observers as anonymous classes, since nothing in this code tells me that lambdas are enabled for the module.

The joined value is a small immutable holder, OptionsOverview, with the two Resource objects in final fields. I considered folding them into one Resource, but that would mean deciding what a success on one side and a failure on the other adds up to. That is a product decision, and it would throw information away. Resource probably also carries a loading state, so an overview may well contain a part that is still loading. Leaving both untouched means the screen can show one half and an error for the other, if that is what it wants.

Take a contract whose offer arrives first as a resource I will call A, with the options following as B. At present the offer observer fires with A and the screen has to park it until B reaches the other observer. With the overview, A arrives while options.getValue() is still null, so nothing is published; when B arrives, offer.getValue() is A and the observer receives one overview holding A and B. If the offer is later replaced by C, the observer receives C with B. The reverse order of arrival works the same way, since each callback reads the other source.

There are a few edges. A null delivered by either source publishes nothing, so the last complete overview stays in place and the holder's fields are never null. If both sources already hold values when observation starts, the first callback publishes the pair and the second publishes an equal pair again; that is harmless for a screen that renders what it receives, and suppressing it would need extra bookkeeping. Each call to getOverview asks getOffer and getOptions once, so a screen should call it once and observe that instead of the two separate results, as it probably starts new requests otherwise.

The existing methods keep their signatures and bodies, so their callers are unaffected. OptionLandLineViewModel refers to this class only to name its logger, and that still compiles. The header comment does need attention: it describes every call as returning the provider's result or forwarding a selection, which stops being true for the joined result, so it has to name that exception.

A test should pin down that nothing is published after only one side arrives, in either order, that the first publication carries both exact resource instances, and that a later change on one side keeps the other side's latest value. It should also check that a null from one source leaves the previous overview standing. The provider is reached through getInstance(), so how to substitute it in a test still has to be checked.

@@ -2,14 +2,18 @@
  * Thin pass-through view model for mobile options. Each call fetches the repository provider or
  * module singleton and either returns its result or forwards the selection. Most methods return
  * LiveData wrapping a Resource, while getOptionDetails returns its value directly from the
- * provider.
+ * provider. The exception to the pass-through is getOverview, which joins the results of getOffer
+ * and getOptions into a single LiveData.
  */
 package com.welvelia.android.sfrsport.app.offers;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalrera.android.services.common.api.data.Event;
 import com.welvelia.android.selfcare.common.model.ContractData;
@@ -41,6 +45,35 @@
     }
 
     /**
+     * Joins the offer and the options of a contract. Nothing is published until both have
+     * delivered a resource; after that every change of either one publishes a new overview.
+     */
+    public LiveData<OptionsOverview> getOverview(@NonNull ContractData contractData) {
+        final LiveData<Resource<OffreMobileSubscribedOptions>> offer = getOffer(contractData);
+        final LiveData<Resource<OffreMobileOptionsToSubscribe>> options = getOptions(contractData);
+        final MediatorLiveData<OptionsOverview> overview = new MediatorLiveData<>();
+        overview.addSource(offer, new Observer<Resource<OffreMobileSubscribedOptions>>() {
+            @Override
+            public void onChanged(@Nullable Resource<OffreMobileSubscribedOptions> resource) {
+                publishOverview(overview, resource, options.getValue());
+            }
+        });
+        overview.addSource(options, new Observer<Resource<OffreMobileOptionsToSubscribe>>() {
+            @Override
+            public void onChanged(@Nullable Resource<OffreMobileOptionsToSubscribe> resource) {
+                publishOverview(overview, offer.getValue(), resource);
+            }
+        });
+        return overview;
+    }
+
+    private static void publishOverview(MediatorLiveData<OptionsOverview> overview, @Nullable Resource<OffreMobileSubscribedOptions> offer, @Nullable Resource<OffreMobileOptionsToSubscribe> options) {
+        if (offer != null && options != null) {
+            overview.setValue(new OptionsOverview(offer, options));
+        }
+    }
+
+    /**
      * Returns the provider's object synchronously rather than as LiveData, so the caller gets the
      * value in the same call.
      */
@@ -67,4 +100,17 @@
     public void sendTrackingEvent(String action, String campaign) {
         OffreMobileModule.getInstance().getEventSender().send(Event.newBuilder().usageType().key(action).value(campaign).build());
     }
+
+    /**
+     * Latest offer and options of one contract, each with its own resource state.
+     */
+    public static final class OptionsOverview {
+        public final Resource<OffreMobileSubscribedOptions> offer;
+        public final Resource<OffreMobileOptionsToSubscribe> options;
+
+        OptionsOverview(@NonNull Resource<OffreMobileSubscribedOptions> offer, @NonNull Resource<OffreMobileOptionsToSubscribe> options) {
+            this.offer = offer;
+            this.options = options;
+        }
+    }
 }
